On a status 17 scene, the title ends with the highlighted battery percentage, but that number is read only once, when the screen first becomes visible. If the user leaves the screen open, or goes to another app and comes back, the title keeps showing the old percentage although the battery has moved on. A screen about the battery should not contradict the status bar. The percentage should follow the battery level while the screen is started, keep its highlight, and be current again after a return. Titles for every other status should stay as they are.

The status 17 branch of onFirstVisible reads BatteryMonitor.state.level, joins it to the message with a percent sign, colours the number and assigns the result to titleText. All of that happens in a single pass. After the assignment, nothing in the branch connects the title to the battery any more, so the number is a snapshot of the moment when onFirstVisible ran. As the method name says, that moment is the first time the screen is visible and not each time.

Suppose the message is 10 characters long and the level is 20. The present branch builds a title of 13 characters and puts the colour span from index 10 to index 13, which covers "20%". When the battery falls to 19, the title still says "20%", and it goes on saying so for as long as this view lives. Going to another app and coming back does not help, because the branch is not tied to the fragment being started again.

The smallest remedy would be to read BatteryMonitor.state.level again whenever the fragment starts. That covers the return from another app, but not a screen that simply stays open while the phone charges or drains. A timer that polls the monitor would cover both cases, but it would wake up for nothing most of the time and needs an arbitrary interval. The platform already announces battery changes through Intent.ACTION_BATTERY_CHANGED, so I prefer to listen to that broadcast.

Inside the receiver I take the level from the intent and do not go back to BatteryMonitor. The monitor probably learns about changes from the same broadcast, and I do not want the title to depend on which of the two receivers runs first. The intent carries EXTRA_LEVEL and EXTRA_SCALE, so the percentage is the level times 100 divided by the scale. A level of 19 on a scale of 100 gives "19%", and a level of 150 on a scale of 200 gives "75%". If the level is missing or the scale is not positive, the receiver returns and the title keeps its last good value, which also rules out a division by zero.

The first drawing still uses BatteryMonitor.state.level, so the title is complete as soon as onFirstVisible has set it and does not wait for a broadcast. ACTION_BATTERY_CHANGED is sticky, which means that a newly registered receiver is soon handed the latest known state. If the monitor lags a little, the title corrects itself shortly after registration. The same property solves the return from another app: registering again in onStart is enough to get the current level, with no separate refresh step.

The receiver has to know whether the title contains a percentage at all. I could ask viewModel.session() for the status and the message on every broadcast, but the session belongs to the activity, and its contents could change while this screen is showing. A battery change would then pull in text that the rest of the screen does not match. So I keep the message in batteryMessage when the status 17 branch runs, and the receiver uses only that. For any other status the field stays null, startBatteryUpdates returns early, and no receiver is registered.

The registration needs two entry points. On the first start batteryMessage is probably still null, because onFirstVisible has not yet run, so the status 17 branch starts the updates itself after drawing the title. On later starts the message is already there, and onStart does the registration. Depending on how the base class decides that the screen is visible, both calls could happen within one start, so batteryReceiverRegistered ensures that the second one does nothing. onStop unregisters only when that flag is set, since unregisterReceiver throws for a receiver that is not registered.

I choose onStart and onStop over onResume and onPause because a started fragment can still be on screen while it is paused, for example beside another app in split screen. The percentage should keep moving there. Once the fragment is stopped, nobody sees the title, and holding a receiver would only cost work. Both calls go through requireActivity(), so the receiver is removed from the same context that registered it.

The battery broadcast also fires for changes in temperature, voltage and charging state, where the percentage is often unchanged. Assigning the same text again would ask for a needless layout pass. The fragment therefore remembers the percentage that it last drew in shownPercentage, and the receiver compares against it. With "20%" in the title, a broadcast with level 20 and scale 100 does nothing, while level 19 with scale 100 redraws the title as "19%".

Drawing now happens from two places, so the span code moves into showBatteryTitle, which takes the message and the finished percentage text. The colour expression, the span flags and the bounds stay the same. For a 10-character message, "19%" is coloured from index 10 to 13, "9%" from 10 to 12 and "100%" from 10 to 14, because the end is always the length of the full text. The status 23 branch has its own spans and no percentage from the monitor, so I leave it alone.

Destroying the view needs care as well. The fragment object can outlive its view, and a new view should begin with a title that onFirstVisible sets, not with one written early by a broadcast. So onDestroyView clears batteryMessage and shownPercentage next to the existing removal of fingerView. By then onStop has already unregistered the receiver, so no broadcast should find the fragment without a binding.

One neighbouring effect still has to be checked. LayoutChangeListener takes this fragment and implements View.OnLayoutChangeListener, and a title that changes width can cause another layout pass. It should detach itself once it has shown the animation; otherwise a later pass could show it twice. A step from "99%" to "100%" could also wrap a long title and move the button that the finger points at. That seems unlikely for a title of this kind, but it is worth a look on a narrow screen.

A test should start the fragment with status 17 and a known message, deliver a battery intent with level 19 and scale 100, and expect the title to end in "19%" with the colour span over exactly those three characters. Repeating the same intent should not assign the title again. An intent without a scale should leave the title untouched. Stopping the fragment, changing the level and starting it again should show the new value. With any other status, the title should be unaffected by the broadcast, and stopping the fragment should not throw.

@@ -4,10 +4,17 @@
  * animation at once if the button is already laid out, and otherwise leaves that to
  * LayoutChangeListener. The two buttons are handled by DismissClickListener and
  * InstallClickListener. fingerView keeps the animation view so onDestroyView can remove it.
+ * A status 17 title ends in the battery percentage, which follows the system's battery broadcast
+ * between onStart and onStop.
  */
 package app.ui.fingerprint
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -48,6 +55,35 @@
      */
     var fingerView: View? = null
 
+    /**
+     * The text before the percentage in a status 17 title. It stays null for every other status,
+     * and the battery is not followed then.
+     */
+    private var batteryMessage: CharSequence? = null
+
+    /**
+     * The percentage now in the title. The broadcast also reports other changes, such as the
+     * temperature, and those should not redraw the title.
+     */
+    private var shownPercentage: String? = null
+
+    private var batteryReceiverRegistered = false
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val message = batteryMessage ?: return
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0) {
+                return
+            }
+            val percentage = "${level * 100 / scale}%"
+            if (percentage != shownPercentage) {
+                showBatteryTitle(message, percentage)
+            }
+        }
+    }
+
     companion object {
         init {
             oooOOOo0.oO0o0o00(byteArrayOf(), 229)
@@ -66,6 +102,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fingerHelper.removeFromParent(fingerView)
+        batteryMessage = null
+        shownPercentage = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before the title is set this does nothing, and onFirstVisible starts the updates.
+        startBatteryUpdates()
+    }
+
+    override fun onStop() {
+        stopBatteryUpdates()
+        super.onStop()
     }
 
     override fun onFirstVisible() {
@@ -74,15 +123,9 @@
         val message = viewModel.session().info().message
         // Set title with highlighted battery percentage
         if (type == 17) {
-            val batteryLevel = BatteryMonitor.state.level
-            val fullMessage = "$message$batteryLevel%"
-            val spannedTitle = SpannableString(fullMessage)
-            spannedTitle.setSpan(
-                    ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), 202))),
-                    message.length, fullMessage.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            (requireBinding() as SceneBinding).titleText.text = spannedTitle
+            batteryMessage = message
+            showBatteryTitle(message, "${BatteryMonitor.state.level}%")
+            startBatteryUpdates()
         } else if (type == 23) {
             // Status 23 puts a prefix before the message followed by more decoded text, then
             // applies two colour spans: one fixed at indices 1 to 3, one starting at
@@ -144,4 +187,35 @@
         )
         (requireBinding() as SceneBinding).secondaryButton.setOnClickListener(InstallClickListener(this))
     }
+
+    /**
+     * Sets the title to the message followed by the highlighted percentage.
+     */
+    private fun showBatteryTitle(message: CharSequence, percentage: String) {
+        val fullMessage = "$message$percentage"
+        val spannedTitle = SpannableString(fullMessage)
+        spannedTitle.setSpan(
+                ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), 202))),
+                message.length, fullMessage.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        (requireBinding() as SceneBinding).titleText.text = spannedTitle
+        shownPercentage = percentage
+    }
+
+    private fun startBatteryUpdates() {
+        if (batteryMessage == null || batteryReceiverRegistered) {
+            return
+        }
+        // The broadcast is sticky, so the current level arrives soon after registering.
+        requireActivity().registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        batteryReceiverRegistered = true
+    }
+
+    private fun stopBatteryUpdates() {
+        if (batteryReceiverRegistered) {
+            requireActivity().unregisterReceiver(batteryReceiver)
+            batteryReceiverRegistered = false
+        }
+    }
 }
